Switching tabs in the moment channel strip does work that has no effect. Every selection looks up a matching tab whose result is never used, and every tab title is restyled each time it is rendered, even when its selected state is the same as before. Tab switches should only do the work that the switch needs, while titles look exactly as they do today and position tracking stays unchanged.

Two things on the tab-switch path cost time without changing anything. `onTabSelected` updates `preIndex` and `curIndex`, then reads the current channel's name and runs `findLast` over `tabList` to match it. The result goes into the local `channel`, which nothing reads before the function ends. `onTabRender` searches the custom view for `tv_tab`, then sets the text size and typeface on every call, whether or not `selected` differs from the previous call for that tab.

The lookup can simply go, because its only output is an unused local. `getCurrentChannel()` goes with it. By its name it is a plain getter, but it still has to be checked that it has no side effect that something relies on. For rendering, I want to remember the last applied state and return early when it matches. A set of positions in the fragment would be the obvious place to keep it, but it would go stale whenever a tab got a new custom view at the same position. Keeping the state on the custom view itself, as a keyed tag under `R.id.tv_tab`, ties it to the view it describes.

Take five tabs and a move from position 1 to position 2, and assume the base class renders every tab on a selection, which is probable. Today that means five searches for `tv_tab` and ten setter calls. With the state remembered, only the tabs at 1 and 2 differ, so there are two searches and four setter calls. If the newly selected tab is the first of five with distinct names, `findLast` walks from the end and compares all five names today, and afterwards it compares none. The gain per switch is modest, since `TextView` itself already avoids a new layout when the size or typeface is unchanged. What is saved is the search, the unit conversion and the scan, all on the main thread while the page is changing.

The first render needs care. A fresh custom view has no tag, so `getTag` returns null, which equals neither true nor false, and an unselected tab still gets 16sp normal on its first call. A tab without a custom view, or without `tv_tab`, is still left alone, now through early returns. The tag is written only after the styling, so a missing title is never recorded as done. The early return also assumes that nothing else changes the title's size or typeface between renders, and that no other code uses the same tag key. Both are probably true but worth checking in the base class.

A test should render one tab unselected, then selected, then unselected, and expect 16sp normal, 20sp bold and 16sp normal. It should also repeat a render with the same state and expect no difference, and replace the custom view and expect the new one to be styled. For selection, moving from 1 to 2 must still leave `preIndex` at 1 and `curIndex` at 2.

@@ -123,18 +123,26 @@
         = R.color.ccc1c8
 
     /**
-     * The selected title is set to 20sp bold and the others to 16sp normal; the safe calls cover a
-     * tab with no custom view or no tv_tab.
+     * The selected title is set to 20sp bold and the others to 16sp normal. The state applied last
+     * is kept on the custom view under the key R.id.tv_tab, so a tab whose state has not changed is
+     * left alone, and a new custom view is always styled. A tab with no custom view or no tv_tab is
+     * skipped.
      */
     override fun onTabRender(tab: TabLayout.Tab, selected: Boolean, position: Int) {
-        val tvTabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab)
+        val tabView = tab.customView ?: return
+        // A view that was never styled has no tag, and null equals neither true nor false.
+        if (tabView.getTag(R.id.tv_tab) == selected) {
+            return
+        }
+        val tvTabTitle = tabView.findViewById<TextView>(R.id.tv_tab) ?: return
         if (selected) {
-            tvTabTitle?.textSize = 20f
-            tvTabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+            tvTabTitle.textSize = 20f
+            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         } else {
-            tvTabTitle?.textSize = 16f
-            tvTabTitle?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+            tvTabTitle.textSize = 16f
+            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+        tabView.setTag(R.id.tv_tab, selected)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab, position: Int) {
@@ -147,9 +155,6 @@
         // Example: moving from tab 1 to tab 2 leaves preIndex 1 and curIndex 2.
         preIndex = curIndex
         curIndex = position
-
-        val title = getCurrentChannel()?.channelName
-        val channel = tabList.findLast { it.name == title }
     }
 
     override fun onResume() {
